The adapter runs every item through mapItem only once, when it is built, and offers no supported way to change its contents afterwards. To show new or changed data a caller has to write to the public items list directly. Items stored that way skip mapItem, and the caller must also send the right RecyclerView notification by hand. Callers need a simple way to replace, append, update and remove rows. Each new item should get the same mapping as the constructor applies, and rows should animate properly. An update should be able to go through the existing partial-bind path.

Today the only place items enter the adapter is the constructor. It calls mapItems on the passed list and stores the result in the public items field. mapItems is final and runs the abstract mapItem on every element, so a subclass such as the Integer-based emoticon adapter can rely on every row it binds having been through its own mapping. After construction nothing keeps that promise. The items field is public and mutable, so a caller that wants to show more data will most likely reach in and call items.add or assign a new list. Those raw values never reach mapItem, and bindItem then gets unmapped input mixed with mapped input.

The second half of the gap is notification. A caller that changes items directly also has to remember which notify call fits. It could be notifyDataSetChanged for a full swap, a range insert for an append, an item change for an edit, or an item removal. Forgetting one, or picking the coarse notifyDataSetChanged for a one-row change, either breaks the list or throws away item animations. The adapter already has a partial-update path. The three-argument onBindViewHolder forwards the first payload, cast to Bundle, to bindPayload. But nothing in the class ever produces such a payload, so that path only works if callers build the notifyItemChanged call themselves.

I want a small set of mutators on the adapter. Each one funnels new items through the same mapping as the constructor and sends the matching notification. setItems replaces the whole list through mapItems and calls notifyDataSetChanged, since an arbitrary replacement has no cheaper correct notification without diffing. addItems appends a mapped batch and reports it with notifyItemRangeInserted starting at the old size. addItem does the same for one element with notifyItemInserted. updateItem maps a replacement for one position and stores it with set. It calls notifyItemChanged with the Bundle when one is given, so bindPayload handles the row, and plain notifyItemChanged otherwise, which leads to a full bindItem. removeItem drops a position and calls notifyItemRemoved.

I considered a single method that diffs old and new lists. It would give the best animations but needs equality rules that the adapter cannot know about T, and it is far more than this class does. I also considered letting callers keep writing to items directly and only documenting which notify to call. That leaves the mapping hole open, and the mapping is the one thing this adapter guarantees. Reusing mapItems and mapItem keeps a single mapping path, so a subclass that changes mapItem changes it for new items as well.

One point about ordering matters here. The constructor comment warns that mapItem runs inside the superclass constructor, before subclass field initializers. The new methods are only callable on a fully built adapter, so mapItem runs with subclass fields set. That is worth stating next to the existing warning, so nobody assumes the later calls share the limitation.

Null handling needs care because getItemCount already treats a null items field as zero rows. The constructor never leaves it null, but the field is public and could be cleared. In the append paths I therefore create an empty ArrayList when items is null before adding. setItems treats a null argument as "clear the list" instead of passing it to mapItems, which would throw on items.size(). addItems returns early for a null or empty batch, so it never sends a zero-length range insert.

updateItem and removeItem do not check positions. An out-of-range index makes List.set or List.remove throw IndexOutOfBoundsException. That fails fast and matches how items.get(position) behaves in bindItem's caller and in getItemViewType. There is one subtle case for the Integer subclass. removeItem takes an int, so items.remove(position) resolves to the index-based remove(int) and not remove(Object). Passing 0 removes the first row, not a row whose value is 0.

Take an adapter built with the list [a, b]. Under the present code, items holds [mapItem(a), mapItem(b)]. A caller appending c by hand gets [mapItem(a), mapItem(b), c] and must also call notifyItemInserted(2) itself. With the new addItem(c), items becomes [mapItem(a), mapItem(b), mapItem(c)] and the adapter itself sends notifyItemInserted(2), 2 being the last index after the add. Calling addItems with [d, e] on that three-row list records start as 3, appends the two mapped items and sends notifyItemRangeInserted(3, 2).

For the payload path, take updateItem(1, x, bundle) on the same list. Slot 1 becomes mapItem(x) and notifyItemChanged(1, bundle) is sent. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payloads list whose first entry is that bundle, so bindPayload receives it. The cast to Bundle in that method is now backed by a producer in the same class. I will update the comment there to say that updateItem sends such payloads. With a null bundle, the same call sends notifyItemChanged(1), and the row gets a full bind through bindItem and the listener assignment.

The existing constructors, mapItems, the binding methods and the view-type logic stay as they are. The class comment gets a sentence saying items can be replaced or changed after construction and still pass through mapItem. No existing signature changes, so the emoticon adapter's overrides of mapItem, bindItem and bindPayload compile and behave exactly as before. The cache field and the listener setter are untouched.

A test should pin down several things. Each mutator calls mapItem exactly once per new item, and never again for existing ones. addItems reports the correct start index and count, and sends nothing for an empty batch. updateItem with a bundle ends up in bindPayload with that same bundle, and without one ends up in bindItem. removeItem on an Integer adapter removes by index. setItems(null) leaves getItemCount at zero. A registered AdapterDataObserver in a plain JVM test is the easiest way to check the exact notifications.

@@ -3,7 +3,9 @@
  * binds rows through bindItem or, for partial updates, through bindPayload. Row layouts are
  * inflated from a resource id that is either the constructor's viewType or the type chosen by
  * viewTypeResolver. Click listeners set on the adapter are passed to each holder on every full
- * bind.
+ * bind. Items can be replaced, appended, updated or removed after construction through setItems,
+ * addItems, addItem, updateItem and removeItem; new items go through mapItem as well, and the
+ * matching RecyclerView notification is sent.
  */
 package app.ui.recycler;
 
@@ -31,7 +33,8 @@
     public ItemListAdapter(Context context, List<T> items) {
         inflater = LayoutInflater.from(context);
         // mapItem is abstract and runs here, inside the superclass constructor, before any
-        // subclass field initializers; items must be non-null.
+        // subclass field initializers; items must be non-null. Items passed in later through
+        // setItems, addItems, addItem or updateItem are mapped on a fully constructed adapter.
         this.items = mapItems(items);
         cache = new ArrayList<>();
     }
@@ -50,6 +53,35 @@
             mappedItems.add(mappedItem);
         }
         return mappedItems;
+    }
+
+    public void setItems(List<T> items) {
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = mapItems(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(mapItems(newItems));
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void addItem(T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(mapItem(item));
+        notifyItemInserted(items.size() - 1);
     }
 
     public abstract void bindItem(ItemViewHolder holder, T item, int position);
@@ -73,14 +105,30 @@
             onBindViewHolder(holder, position);
             return;
         }
-        // Only the first payload is used and it must be a Bundle; any other payloads in the list
-        // are ignored.
+        // Only the first payload is used and it must be a Bundle, as sent by updateItem; any other
+        // payloads in the list are ignored.
         bindPayload(holder, (Bundle) payloads.get(0));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public void updateItem(int position, T item, Bundle payload) {
+        items.set(position, mapItem(item));
+        if (payload == null) {
+            notifyItemChanged(position);
+        } else {
+            // Delivered to bindPayload through the payload overload of onBindViewHolder
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    public void removeItem(int position) {
+        // Index-based removal, also for adapters whose items are Integers
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
